A news category list keeps loading for as long as the backend returns items, so a screen that only wants a short section, say the first 50 entries of a genre, has no way to ask for that. Let whoever creates the paging source set an optional upper bound on the number of items. The list should end exactly at that bound, without requesting anything past it, and a refresh near the end should still show content. A bound below one should be rejected on construction. Existing callers, including Java ones, must keep compiling and keep today's unbounded list.

The end of the list is currently decided only by the response. In `load`, `nextKey` becomes null when the parsed list is empty or the raw status is not 200, and otherwise it is `pageNum + params.loadSize`. The constructor takes a tab type, a genre code and the `ContentApi`, so nothing tells the source that a shorter list is wanted. Anyone who needs a short section has to trim the items after loading, while paging carries on requesting further offsets.

The keys are item offsets starting at 0, which makes a bound on items easy to express here. An offset at or past the bound has nothing to show, and a page that crosses the bound only needs the items up to it. I therefore add a nullable `maxItems` that defaults to null. I prefer null to `Int.MAX_VALUE` as the unbounded value because the uncapped path then does no subtraction. The refresh key subtracts 50 from `nextKey`, so it can be negative for small load sizes, and `Int.MAX_VALUE` minus a negative offset would overflow.

Another way would be to stop handing out a `nextKey` once the bound is reached and leave the request size alone. That overshoots whenever the bound is not a multiple of the load size. With a bound of 50 and a load size of 20, the page at key 40 would still bring in up to 20 items and the list could reach 60. Trimming the parsed list would hide the surplus but still fetch it. Asking for the smaller number in the request avoids both problems. It does rely on the endpoint honouring the limit it is given, which is probably so, since paging by `loadSize` already depends on it.

Here is that example with values. At key 40 with `loadSize` 20, the present lines request 20 items from offset 40, and a non-empty 200 response gives `prevKey` 20 and `nextKey` 60. With `maxItems` set to 50, the request asks for 10 items from offset 40, `prevKey` is still 20 and `nextKey` is null. With `maxItems` left null, the request size and both keys come out as they do now. `prevKey` keeps using `params.loadSize` rather than the shortened limit, because the preceding page is a full one and would otherwise start at the wrong offset.

Refresh needs its own care, because `getRefreshKey` adds a fixed 50 to `prevKey`. With a load size of 20 and a bound of 60, the page at key 40 has `prevKey` 20, so the refresh key is 70, which lies past the bound. Loading from there would leave the user with an empty list after a refresh. I drop such a key, and `load` treats a missing key as offset 0, so the refresh starts from the top unless the `Pager` was given an initial key of its own. I leave the fixed 50 alone, since changing it would alter refresh positions for existing lists.

A key past the bound can still arrive, for instance as an initial key chosen by the `Pager`. In that case `load` returns an empty page with no neighbouring keys before it calls the API, so a zero or negative limit is never sent. A bound of zero or less makes no sense as a request for a list, so the constructor rejects it with `require`.

`ContentSourceProvider` is Java and constructs this class with three arguments. A Kotlin default value alone would not give Java a three-argument constructor, so the primary constructor needs `@JvmOverloads`. That call then compiles as before and gets an unbounded source.

Tests with a fake `ContentApi` should pin down the shortened request at key 40 with a bound of 50, and the null `nextKey` when a page ends exactly on the bound, such as key 40 with a bound of 60. They should also check that a key equal to the bound makes no API call, that a refresh key of 70 with a bound of 60 becomes null, and that an unbounded source still returns `nextKey` 60 for key 40.

@@ -4,6 +4,9 @@
  * written back to JSON with Gson and parsed as MagNewsContent through the nested type token. Only
  * IOException and HttpException become error results, so a Gson parse failure is thrown out of
  * load.
+ *
+ * An optional maxItems ends the list at a fixed number of items. The request that would cross it is
+ * shortened, and no key at or past it is requested.
  */
 package app.paging
 
@@ -16,26 +19,46 @@
 import java.io.IOException
 import retrofit2.HttpException
 
-class NewsMoreByCategoryPagingSource(
+/**
+ * @param maxItems upper bound on the number of items in the whole list, counted from offset 0, or
+ * null to page until the backend runs out of items. Must be positive when set.
+ */
+// JvmOverloads keeps the three-argument constructor available to Java callers
+class NewsMoreByCategoryPagingSource @JvmOverloads constructor(
     private val tabType: String,
     private val genreCode: String,
-    private val mediaAPi: ContentApi
+    private val mediaAPi: ContentApi,
+    private val maxItems: Int? = null
 ) : PagingSource<Int, MagNewsContent>() {
+
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
 
     override fun getRefreshKey(state: PagingState<Int, MagNewsContent>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.prevKey?.plus(50)
                 ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(50)
+        }?.takeIf { refreshKey ->
+            // The fixed step of 50 can land past the cap, where a refresh would show nothing
+            maxItems == null || refreshKey < maxItems
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MagNewsContent> {
         try {
             val pageNum = params.key ?: 0
+            // Nothing is left to show at or past the cap, so the API is not called
+            if (maxItems != null && pageNum >= maxItems) {
+                return LoadResult.Page(data = emptyList(), prevKey = null, nextKey = null)
+            }
+
+            // Shorten the last request so that the list ends exactly at the cap
+            val limit = if (maxItems == null) params.loadSize else minOf(params.loadSize, maxItems - pageNum)
             val response = mediaAPi.getContentsByCategory(
                 tabType,
                 genreCode,
-                params.loadSize,
+                limit,
                 pageNum
             )
 
@@ -48,13 +71,14 @@
                     NewsContentListType().type
                 )
             }
-            // Forward paging stops when the list is empty or the raw HTTP status is anything but
-            // 200, even if items were parsed. With key 40 and loadSize 20, prevKey is 20 and
-            // nextKey is 60.
+            val capReached = maxItems != null && pageNum + limit >= maxItems
+            // Forward paging stops when the list is empty, the cap is reached or the raw HTTP
+            // status is anything but 200, even if items were parsed. With key 40, loadSize 20 and
+            // no cap, prevKey is 20 and nextKey is 60. With a cap of 50, nextKey is null.
             return LoadResult.Page(
                 data = list ?: emptyList(),
                 prevKey = if (pageNum == 0) null else pageNum - params.loadSize,
-                nextKey = if (list.isNullOrEmpty() || response.raw().code != 200) null else pageNum + params.loadSize
+                nextKey = if (list.isNullOrEmpty() || capReached || response.raw().code != 200) null else pageNum + params.loadSize
             )
         } catch (exception: IOException) {
             return LoadResult.Error(exception)
